When Send is tapped on an incomplete rental request form, only the first failing field shows an error. A user with several mistakes has to send again and again to find them. An error also stays on screen after its cause is corrected, until the field is checked again. Worse, Send can do nothing at all when the form looks complete but no branch or period is actually held.

One tap should mark every problem and bring the first into view. Errors should clear once corrected. An incomplete calendar result should leave the earlier period untouched.

The core of the problem is isFormValid. It joins its checks with &&, so the first check that returns false stops all the later ones from running. Each check also displays its own error as a side effect, which means that a skipped check leaves its field looking fine.

Take a form where branch and period are filled, the name and phone are blank, the email is "abc" and no nationality is chosen. Under the present lines, the first Send marks the name only. Once the name is typed, the next Send marks the phone, the one after that marks the email, and the last one marks the nationality selector. That is four failed attempts for four mistakes that are all known at the first one. Under the new lines, the first Send marks all four.

The second gap is what happens after an error appears. validateNotEmpty, validateIdentity and validateEmail call resetError only when they run again and pass, and onInputChanged, which looks like the hook for reacting to input, has an empty body. The branch and period fields are worse off than the typed ones. Their values arrive as results from another screen, so a focus change that would trigger a new check may never happen.

The third gap is the silent one. The comment in submitDemand already admits it: each guard returns without a message, and isFormValid looks at the text of a field but not at selectedBranch, startTime or endTime. The calendar result handler can create exactly that mismatch. Suppose a period is already shown and the result carries from = 1700000000000 and to = null. Today startTime becomes 1700000000000, endTime becomes null, and the early return keeps the old text. validateNotEmpty then sees non-blank text and passes, so with the rest of the form valid submitDemand gives up without a word.

I want to repair that in two places. The result handler should read both ends first and store them only when neither is null, so that the text and the stored times always describe the same period. With the example above, the earlier start and end stay in place and can still be sent. The checks for branch and period should also look at the stored state and not only at the text, because the text could outlive the state in some other way, for instance if a field restores its own text when the screen is recreated.

For the validation itself, I prefer an explicit list of rows, each with its view and its check. The smaller alternative is to replace && with the non-short-circuit and, which would mark every field. However, it would lose the information about which row failed first, and the form needs that to scroll. The list also gives onInputChanged something to look rows up in, so the order and the pairing of field and check stay in one place. filterNot on a List is eager, so every check runs before firstOrNull picks a row.

The identity and passport rows depend on the nationality, so the list is built on each call and is not stored. When no nationality is chosen, only the selector is checked, as now. Otherwise the row that belongs to the chosen nationality is added after it. This splits validateNationality in two: one part checks the choice, and the other is simply validateIdentity or validateNotEmpty on the right row. A hidden row never counts against the form.

Errors should not appear while somebody is still typing in a field for the first time. Running all checks in onInputChanged would mark an email as invalid after its first letter. I therefore keep a set of the rows that show an error at the moment and recheck only those. An email of "abc" that has been marked stays marked while it is malformed and clears when the address becomes well formed. A field that has never failed is left alone until it loses focus or Send is tapped.

That set is only reliable if every error goes through one method. showCheckResult sets or clears the error and updates the set in the same step, and the three text checks are reduced to choosing a message or null. onNationalityChanged also calls resetError directly on the identity and passport rows, so those two calls have to go through the same method. The order there matters: setInputText("") may trigger a recheck that marks the row as empty, and the clearing call comes right after it, so the row ends up clean. The selector's own mark is cleared there as soon as a nationality is chosen.

onInputChanged is reached from all the text handlers, including those for branch and period, and the clearing depends on it. Rechecking a row that still fails just sets an error again, and the set holds at most a handful of rows, so running this on each keystroke is cheap. It also does not write to any text field, so it should not trigger itself.

Marking several rows at once is of little use if the first one is off screen. requestRectangleOnScreen asks whatever scrolling parent there is to reveal the row, so the code needs no knowledge of the layout. I post the call because a new error line may change the row's height, and the rectangle should be measured after that layout. "First" means first in the order the checks have today, which is probably the order on screen, but the layout should be checked for that.

The messages stay as they are for blank, malformed and invalid input. One new situation is a branch row with text but no selectedBranch. "Cannot be empty" would be confusing there, so I use the existing please_select_pick_up_car_branch_first string. There is no equivalent string for the period, so that case uses the empty-field message. I also read the input as getInputText()?.toString().orEmpty(), because calling toString() directly on a null value gives the text "null", which would pass as non-blank.

The guards in submitDemand can stay. They still turn nullable state into the non-null values the presenter needs, but a form that has passed the checks should no longer stop there for lack of a branch or period, and the comment has to say so. Callers are unaffected: the calendar, the car model picker, the reserve screen and the deep link handler all open this screen through start, whose parameters do not change.

RentalDemandTest already has an openForm helper to build on. A test should send the four-mistake form above and expect all four marks after one tap, then correct the phone and expect only that mark to go. Another should deliver a calendar result without an end time over an existing period and expect both the text and the submitted times to be the earlier ones. A third should switch nationality with a marked identity row and expect the row to come back clean. Any existing test that expects only the first field to be marked would need a new expectation.

@@ -4,15 +4,17 @@
  * initViews, the bind methods, onResume and showCompleteDialog read them back by the same keys.
  * The branch and the time period come from those extras, from RentalOrderManager live data, or
  * from the branch picker and calendar screens, which return through two activity result launchers.
- * Lessee fields are filled from AccountManager. A send click runs isFormValid and then
- * submitDemand, and the presenter answers through showSubmitError or showCompleteDialog; a tap on
- * the completion dialog finishes the screen.
+ * Lessee fields are filled from AccountManager. A send click runs isFormValid, which marks every
+ * invalid row and scrolls to the first one, and then submitDemand if all rows pass. The presenter
+ * answers through showSubmitError or showCompleteDialog; a tap on the completion dialog finishes
+ * the screen.
  */
 package com.wellerix.goSmart.rental.demand
 
 import analytics.bundle.AnalyticsBundles
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -229,13 +231,14 @@
             result.data
                 ?.getSerializableExtraCompat("extra.key.result.time.period", RentalTimePeriodRequest::class.java)
                 ?.run {
-                    // Both fields are first overwritten with the returned values. The early
-                    // returns below then leave the text as it was if either value is null.
-                    this@RentalDemandActivity.startTime = from
-                    this@RentalDemandActivity.endTime = to
-
-                    val start = this@RentalDemandActivity.startTime ?: return
-                    val end = this@RentalDemandActivity.endTime ?: return
+                    // A result that lacks either end is ignored as a whole, so the times kept here
+                    // always match the period shown in the field.
+                    val start = from ?: return
+                    val end = to ?: return
+                    // Stored before the text is set, because the text change rechecks the row.
+                    this@RentalDemandActivity.startTime = start
+                    this@RentalDemandActivity.endTime = end
+
                     // Both ends are formatted with DateUtils.formatSlashDateTime and joined by " ~
                     // ", in the same way as bindTimePeriodInput.
                     val timePeriodContent = "${DateUtils.formatSlashDateTime(start)} ~ ${DateUtils.formatSlashDateTime(end)}"
@@ -260,9 +263,9 @@
     }
 
     private fun submitDemand() {
-        // Each guard returns without any message. isFormValid checks the field text but not
-        // selectedBranch, startTime or endTime, so these guards are what stop a request that lacks
-        // that state.
+        // isFormValid has already checked selectedBranch, startTime and endTime along with the
+        // field text, and has shown an error for whatever is missing. These guards only turn the
+        // nullable state into the non-null values the presenter needs.
         val branch = selectedBranch ?: return
         val rentalCategory = branch.stationCode
         val rentalStartTime: Long = startTime ?: return
@@ -345,17 +348,44 @@
 		prefillLesseeInfo()
 	}
 	
+	/**
+	 * One row of the form: the view to scroll to, and the check that shows or clears the row's own
+	 * error and returns whether the row is valid.
+	 */
+	private class FormRow(val view: View, val validate: () -> Boolean)
+	
+	/**
+	 * Lists the rows to check, in form order. Built on each call, because the chosen nationality
+	 * decides whether the identity row, the passport row or neither belongs to the form.
+	 */
+	private fun formRows(): List<FormRow> {
+		val rows = mutableListOf(
+			FormRow(binding.rentalItemTakeCar) { validateBranch() },
+			FormRow(binding.rentalItemTimePeriod) { validateTimePeriod() },
+			FormRow(binding.rentalItemLesseeName) { validateNotEmpty(binding.rentalItemLesseeName) },
+			FormRow(binding.rentalItemLesseePhone) { validateNotEmpty(binding.rentalItemLesseePhone) },
+			FormRow(binding.rentalItemLesseeEmail) { validateEmail(binding.rentalItemLesseeEmail) },
+			FormRow(binding.nationality) { validateNationalityChosen(binding.nationality) }
+		)
+		when (binding.nationality.nationality) {
+			null -> Unit
+			NationalityType.Local -> rows.add(FormRow(binding.rentalItemLesseeIdentity) { validateIdentity(binding.rentalItemLesseeIdentity) })
+			NationalityType.NonLocal -> rows.add(FormRow(binding.rentalItemLesseePassport) { validateNotEmpty(binding.rentalItemLesseePassport) })
+		}
+		return rows
+	}
+	
 	private fun isFormValid(): Boolean {
-		// The && chain stops at the first field that fails, so only that field shows an error. For
-		// example, a blank name skips the phone, email and nationality checks.
-		var isValid = validateNotEmpty(binding.rentalItemTakeCar)
-		isValid = isValid && validateNotEmpty(binding.rentalItemTimePeriod)
-		isValid = isValid && validateNotEmpty(binding.rentalItemLesseeName)
-		isValid = isValid && validateNotEmpty(binding.rentalItemLesseePhone)
-		isValid = isValid && validateEmail(binding.rentalItemLesseeEmail)
-		isValid = isValid && validateNationality(binding.nationality)
-		
-		return isValid
+		// filterNot runs every check before the first failure is picked, so all invalid rows show
+		// their errors after a single send click.
+		val firstInvalidRow = formRows().filterNot { it.validate() }.firstOrNull() ?: return true
+		scrollToRow(firstInvalidRow.view)
+		return false
+	}
+	
+	private fun scrollToRow(view: View) {
+		// Posted, because an error that was just set can change the height of the row.
+		view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
 	}
 	
 	private fun bindBranchInput() {
@@ -385,7 +415,7 @@
 		// Leaving the field checks it again, so clearing the text shows the empty-field error at
 		// once rather than only on submit.
 		rentalItemTakeCar.onLoseFocus = {
-			validateNotEmpty(rentalItemTakeCar)
+			validateBranch()
 			onBranchLoseFocus()
 		}
 	}
@@ -430,7 +460,7 @@
 		binding.rentalItemTimePeriod.doAfterTextChanged = { onTimePeriodTextChanged(it.toString()) }
 		binding.rentalItemTimePeriod.onGainFocus = { onTimePeriodGainFocus() }
 		binding.rentalItemTimePeriod.onLoseFocus = {
-			validateNotEmpty(binding.rentalItemTimePeriod)
+			validateTimePeriod()
 			onTimePeriodLoseFocus()
 		}
 	}
@@ -438,7 +468,8 @@
 	/**
 	 * Each lessee field is checked when it loses focus. The email must also match the email
 	 * format, the identity must pass the ID or resident-certificate check, and the passport only
-	 * needs to be non-blank.
+	 * needs to be non-blank. A field that shows an error is checked again on every input change,
+	 * so the error goes away as soon as the value is corrected.
 	 */
 	private fun bindLesseeInput() {
 		binding.rentalItemLesseeName.doAfterTextChanged = { onLesseeNameTextChanged(it.toString()) }
@@ -552,6 +583,11 @@
 	}
 
     private fun onNationalityChanged() {
+        // A choice settles the selector's own error. An unset nationality is not marked here,
+        // because prefillLesseeInfo also calls this method when the form opens.
+        if (binding.nationality.nationality != null) {
+            binding.nationality.setHasError(false)
+        }
         // Exactly one of the two rows is shown for a chosen nationality, and neither is shown
         // while nationality is unset.
         when (binding.nationality.nationality) {
@@ -567,7 +603,7 @@
                 // 身分證欄位可編輯時才清空
                 if (binding.rentalItemLesseeIdentity.isEditable()) {
                     binding.rentalItemLesseeIdentity.setInputText("")
-                    binding.rentalItemLesseeIdentity.resetError()
+                    showCheckResult(binding.rentalItemLesseeIdentity, null)
                 }
             }
 
@@ -577,7 +613,7 @@
                 // Switching to NonLocal always empties the passport and clears its error, so a
                 // value typed before a switch back and forth is lost.
                 binding.rentalItemLesseePassport.setInputText("")
-                binding.rentalItemLesseePassport.resetError()
+                showCheckResult(binding.rentalItemLesseePassport, null)
             }
         }
     }
@@ -610,74 +646,92 @@
 	
 	//region [ util ]
 	
+	/**
+	 * The text rows that show an error at the moment. Only showCheckResult changes this set, so it
+	 * always matches what is on screen.
+	 */
+	private val rowsWithError = mutableSetOf<View>()
+	
 	private fun onInputChanged() {
-	}
-	
-	private fun validateNotEmpty(view: CPEditTextItemView?): Boolean {
-		// Trims before the check, so input made only of spaces fails and shows the cannot-be-empty
-		// error.
-		val trimmedString = view?.getInputText().toString().trim()
-		return if (trimmedString.isBlank()) {
-			view?.setError(com.wellerix.goSmart.R.string.lbl_common_cannot_be_empty)
-			false
-		} else {
-			view?.resetError()
-			true
-		}
-	}
-	
-	private fun validateIdentity(view: CPEditTextItemView?): Boolean {
+		// Only rows already marked are checked again. A row the user is filling in for the first
+		// time gets no error before it loses focus or the form is sent.
+		if (rowsWithError.isEmpty()) return
+		formRows()
+			.filter { it.view in rowsWithError }
+			.forEach { it.validate() }
+	}
+	
+	/**
+	 * Shows the error on the row, or clears the row's error when errorRes is null. Returns whether
+	 * the row is valid.
+	 */
+	private fun showCheckResult(view: CPEditTextItemView, errorRes: Int?): Boolean {
+		if (errorRes == null) {
+			rowsWithError.remove(view)
+			view.resetError()
+			return true
+		}
+		rowsWithError.add(view)
+		view.setError(errorRes)
+		return false
+	}
+	
+	private fun inputOf(view: CPEditTextItemView): String = view.getInputText()?.toString().orEmpty()
+	
+	private fun validateNotEmpty(view: CPEditTextItemView): Boolean {
+		// Input made only of spaces counts as blank and shows the cannot-be-empty error.
+		val isBlank = inputOf(view).isBlank()
+		return showCheckResult(view, if (isBlank) com.wellerix.goSmart.R.string.lbl_common_cannot_be_empty else null)
+	}
+	
+	private fun validateBranch(): Boolean {
+		// submitDemand sends selectedBranch and not the text, so a shown name alone is not enough.
+		val view = binding.rentalItemTakeCar
+		return showCheckResult(view, when {
+			inputOf(view).isBlank() -> com.wellerix.goSmart.R.string.lbl_common_cannot_be_empty
+			selectedBranch == null -> com.wellerix.goSmart.R.string.please_select_pick_up_car_branch_first
+			else -> null
+		})
+	}
+	
+	private fun validateTimePeriod(): Boolean {
+		// As with the branch, the stored times are what is sent, so both must exist.
+		val view = binding.rentalItemTimePeriod
+		val isMissing = inputOf(view).isBlank() || startTime == null || endTime == null
+		return showCheckResult(view, if (isMissing) com.wellerix.goSmart.R.string.lbl_common_cannot_be_empty else null)
+	}
+	
+	private fun validateIdentity(view: CPEditTextItemView): Boolean {
 		// A non-blank value passes when it matches either the ID check or the resident-certificate
 		// check; anything else gets the combined invalid-ID error.
-		val inputString = view?.getInputText().toString()
-		return if (inputString.isBlank()) {
-			view?.setError(com.wellerix.goSmart.R.string.lbl_common_cannot_be_empty)
-			false
-        } else if (CommonUtils.isValidTaiwanId(inputString)) {
-            view?.resetError()
-            true
-		} else if (CommonUtils.isValidResidentCertificate(inputString)) {
-            view?.resetError()
-            true
-        } else {
-            view?.setError(com.wellerix.goSmart.R.string.not_a_valid_tw_id_or_tw_resident_permit_id)
-            false
-		}
+		val inputString = inputOf(view)
+		return showCheckResult(view, when {
+			inputString.isBlank() -> com.wellerix.goSmart.R.string.lbl_common_cannot_be_empty
+			CommonUtils.isValidTaiwanId(inputString) -> null
+			CommonUtils.isValidResidentCertificate(inputString) -> null
+			else -> com.wellerix.goSmart.R.string.not_a_valid_tw_id_or_tw_resident_permit_id
+		})
 	}
 
     /**
-     * Also clears or sets the selector's own error mark. It then adds the check of whichever row
-     * the chosen nationality shows.
+     * Checks only that a nationality is chosen, and sets or clears the selector's own error mark.
+     * The row that belongs to the nationality is a separate entry in formRows.
      */
-    private fun validateNationality(selector: NationalitySelector): Boolean = when (selector.nationality) {
-        null -> {
-            selector.setHasError(true)
-            false
-        }
-        NationalityType.Local -> {
-            selector.setHasError(false)
-            validateIdentity(binding.rentalItemLesseeIdentity)
-        }
-        NationalityType.NonLocal -> {
-            selector.setHasError(false)
-            validateNotEmpty(binding.rentalItemLesseePassport)
-        }
-    }
-	
-	private fun validateEmail(view: CPEditTextItemView?): Boolean {
+    private fun validateNationalityChosen(selector: NationalitySelector): Boolean {
+        val isChosen = selector.nationality != null
+        selector.setHasError(!isChosen)
+        return isChosen
+    }
+	
+	private fun validateEmail(view: CPEditTextItemView): Boolean {
 		// Blank input gets the empty-field error first. Only non-blank input reaches the email
 		// format check.
-		val inputString = view?.getInputText().toString()
-		return if (inputString.isBlank()) {
-			view?.setError(com.wellerix.goSmart.R.string.lbl_common_cannot_be_empty)
-			false
-		} else if (!CommonUtils.isValidEmail(inputString)) {
-			view?.setError(com.wellerix.goSmart.R.string.user_profile_email_invalid)
-			false
-		} else {
-			view?.resetError()
-			true
-		}
+		val inputString = inputOf(view)
+		return showCheckResult(view, when {
+			inputString.isBlank() -> com.wellerix.goSmart.R.string.lbl_common_cannot_be_empty
+			!CommonUtils.isValidEmail(inputString) -> com.wellerix.goSmart.R.string.user_profile_email_invalid
+			else -> null
+		})
 	}
 	
 	//endregion [ util ]
